The push side of these checks covers only one happy case: a single push with a good target. The scheme side already proves that links without a usable target reach MainActivity and open nothing, but pushes get no such case. There is also no check that a second push leaves the first one's notification in place, or that each notification opens its own target. Pushes with no action, an unknown action or a non-numeric content id should still post a notification. Tapping it should reach MainActivity, open nothing, and still mark the push read on the server.

Today the only push test hands one message to PushNotificationReceiver: push id 73001, action MAGAZINE_DETAIL, content id 102. It reads the one notification posted, follows its content intent through StartActivity, and checks that MainActivity starts ShopDetailsActivity with a FeaturedItem. It then polls the server until 73001 is among the pushes read under the user's token. Everything the push path must do when things go wrong is left unchecked.

The scheme side is already stricter. One test loops over three queries: a non-numeric parameter, no action, and an unknown action. For each it asserts that the MainActivity reached through StartActivityFromScheme starts nothing. A push carries the same two pieces, an action and a content id, and MainActivity opens the push target during setup just as it opens a scheme target. So the same failure modes apply, and nothing pins them for pushes.

For pushes there is one more thing at stake: the read mark. A push that opens nothing has still been delivered and tapped. If the read mark hung on a successful open, such a push would stay unread on the server forever. The new case should therefore assert both things: nothing is started, and the server still records the id as read.

The second gap is several pushes at once. With one push the test cannot tell whether notifications share an id and overwrite each other, or whether each PendingIntent keeps its own extras. If PendingIntents collide, every notification could end up opening the last push's target. A test that posts two pushes with different actions, then taps each one and checks what opens, covers both risks.

Writing two more push tests in the shape of the current one would copy the same block three times. That block builds the service through Robolectric.buildService, reads the NotificationManager shadow, pulls the saved intent out of the PendingIntent, asserts it targets StartActivity, runs the splash through startedBy, asserts MainActivity and sets it up. So I pull four small helpers next to startedBy. receive takes the data map and hands it to a freshly created receiver. notificationManager and notifications return the manager and what it has posted. tap takes a Notification and returns the set-up MainActivity its tap leads to.

tap keeps both class assertions the current test makes inline, StartActivity for the saved intent and MainActivity for the started one. No check is dropped, only moved. The comment about getSavedIntent moves with it, and the comment about building the receiver through Robolectric moves into receive, so neither is left describing lines that no longer follow it.

The existing test shrinks to receive, the notification count and text checks, tap, and then the same assertions on the opened intent and the read mark as before. Its values stay exactly as they are: 73001, "Nova edição", "Chegou a edição especial", MAGAZINE_DETAIL, 102.

For the no-target case I loop, as the scheme test does, over three data maps. The first has no action. The second has the action NO_SUCH_DETAIL. The third has MAGAZINE_DETAIL with content id "abc". Each gets its own push id, 73002 to 73004, and the push id doubles as the failure message, as the query does in the scheme test.

Each pass checks that exactly one notification is posted, taps it, and asserts with assertNull that the MainActivity starts nothing. It then polls until that id is among the pushes read. Before the next pass it calls cancelAll on the manager, so "exactly one" stays meaningful, and the test never depends on the order in which Robolectric lists several notifications.

Take the second map as an example. Today nothing at all runs for it. With the new test, the receiver posts one notification titled "Aviso", and its tap leads through StartActivity to MainActivity. That activity's next started activity must be null, and server().pushesRead(token) must come to contain "73003".

For the two-push case I send 73001 with MAGAZINE_DETAIL/102 and then 73005 with NEWSPAPER_LIST/211. I give them different titles so each notification can be found by its EXTRA_TITLE rather than by list position. A small lookup, notificationTitled, walks the posted notifications and throws an AssertionError naming the title if none matches. That keeps a missing notification an ordinary test failure.

The test asserts that two notifications are posted and that the second one's text is its own. Tapping "Nova edição" must open ShopDetailsActivity with parameters 102. Tapping "Jornais do dia" must open ShopListActivity with action NEWSPAPER_LIST and parameters 211. Both ids must end up read. I use NEWSPAPER_LIST because the scheme test already shows MainActivity mapping that target type to ShopListActivity.

For the read check I poll with two contains calls joined by a logical AND rather than containsAll. Only contains is used on what pushesRead returns today, and I do not want to assume more about its type.

Two details need care. Inside the loop, pushId is declared fresh in each pass, so it is effectively final and the waitUntil lambda may capture it. Going through a start activity several times within one test is already done by the scheme loop, and the @After sync wait still runs once at the end. Nothing outside the file changes. No names others rely on are touched, and no new imports are needed, since AssertionError is in java.lang and Map, List, Notification and NotificationManager are already imported.

Finally, the header comment describes what the file checks, so it has to mention the new push cases. Pushes without a usable target must still reach MainActivity, open nothing and be recorded read, and a second push must post its own notification that opens its own target.

@@ -3,7 +3,9 @@
  * for a returning user whose start goes on to MainActivity. A push given to
  * PushNotificationReceiver must post one notification whose tap intent starts StartActivity.
  * Following it, MainActivity must open the target screen with a FeaturedItem, and the server must
- * record the push as read. Scheme links go through StartActivityFromScheme, which passes the
+ * record the push as read. A second push posts its own notification that opens its own target,
+ * and pushes without a usable target still reach MainActivity, open nothing and are recorded
+ * read. Scheme links go through StartActivityFromScheme, which passes the
  * target type to MainActivity; links without a usable target must reach MainActivity and open
  * nothing. startedBy is the shared step that ends the splash and returns the next activity.
  */
@@ -73,30 +75,58 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Hands a push carrying the given data to a new PushNotificationReceiver. */
+    private static void receive(Map<String, String> data) {
+        // Built and created through Robolectric, so onMessageReceived runs with a context.
+        PushNotificationReceiver receiver = Robolectric.buildService(PushNotificationReceiver.class).create().get();
+        receiver.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications posted and not yet cancelled. */
+    private static List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The posted notification with the given title; fails the test if there is none. */
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Taps the notification and returns the MainActivity that its start goes on to, set up. */
+    private static MainActivity tap(Notification notification) {
+        // getSavedIntent reads the intent held by the notification's PendingIntent, the one a tap
+        // would send.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tapped.getComponent().getClassName());
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, tapped).setup().get();
+        Intent main = startedBy(start);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
     @Test
     public void aPushMessageShowsANotificationThatOpensItsTarget() {
         String token = returningUser();
-        // Built and created through Robolectric, so onMessageReceived runs with a context. The
-        // data map carries the push id, both texts, the action and the content id.
-        PushNotificationReceiver receiver = Robolectric.buildService(PushNotificationReceiver.class).create().get();
-        receiver.onMessageReceived(new RemoteMessage(Map.of("push_id", "73001", "title", "Nova edição",
-                "message", "Chegou a edição especial", "action", "MAGAZINE_DETAIL", "content_id", "102")));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // The data map carries the push id, both texts, the action and the content id.
+        receive(Map.of("push_id", "73001", "title", "Nova edição",
+                "message", "Chegou a edição especial", "action", "MAGAZINE_DETAIL", "content_id", "102"));
+
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("Nova edição", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chegou a edição especial", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent reads the intent held by the notification's PendingIntent, the one a tap
-        // would send.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), tapped.getComponent().getClassName());
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, tapped).setup().get();
-        Intent main = startedBy(start);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = tap(notification);
         // MainActivity opens the target during setup, so the first activity it starts is the
         // detail screen.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +137,55 @@
         // The read mark reaches the server asynchronously, so the test polls for this push id
         // under the user's token.
         waitUntil("the push marked read", () -> server().pushesRead(token).contains("73001"));
+    }
+
+    @Test
+    public void twoPushMessagesShowTwoNotificationsThatEachOpenTheirOwnTarget() {
+        String token = returningUser();
+        receive(Map.of("push_id", "73001", "title", "Nova edição",
+                "message", "Chegou a edição especial", "action", "MAGAZINE_DETAIL", "content_id", "102"));
+        receive(Map.of("push_id", "73005", "title", "Jornais do dia",
+                "message", "Os jornais de hoje chegaram", "action", "NEWSPAPER_LIST", "content_id", "211"));
+        // The second push must not replace the first: both stay posted, each with its own texts.
+        assertEquals(2, notifications().size());
+        assertEquals("Os jornais de hoje chegaram", notificationTitled("Jornais do dia").extras.getString(Notification.EXTRA_TEXT));
+
+        // Each tap must open its own push's target, not the one of the push posted last.
+        Intent detail = shadowOf(tap(notificationTitled("Nova edição"))).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        FeaturedItem magazine = detail.getParcelableExtra("featuredItem");
+        assertEquals("MAGAZINE_DETAIL", magazine.getAction());
+        assertEquals("102", magazine.getParameters());
+        Intent list = shadowOf(tap(notificationTitled("Jornais do dia"))).getNextStartedActivity();
+        assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
+        FeaturedItem newspapers = list.getParcelableExtra("featuredItem");
+        assertEquals("NEWSPAPER_LIST", newspapers.getAction());
+        assertEquals("211", newspapers.getParameters());
+        waitUntil("both pushes marked read",
+                () -> server().pushesRead(token).contains("73001") && server().pushesRead(token).contains("73005"));
+    }
+
+    @Test
+    public void aPushWithoutAUsableTargetOpensNothingButIsStillMarkedRead() {
+        String token = returningUser();
+        // Three pushes that should open nothing, as with the scheme links: no action, an unknown
+        // action, and a non-numeric content id. Each still posts its notification, its tap must
+        // give a MainActivity that starts nothing, and the push id is the failure message.
+        for (Map<String, String> data : List.of(
+                Map.of("push_id", "73002", "title", "Aviso", "message", "Sem destino", "content_id", "102"),
+                Map.of("push_id", "73003", "title", "Aviso", "message", "Sem destino", "action", "NO_SUCH_DETAIL", "content_id", "102"),
+                Map.of("push_id", "73004", "title", "Aviso", "message", "Sem destino", "action", "MAGAZINE_DETAIL", "content_id", "abc"))) {
+            String pushId = data.get("push_id");
+            receive(data);
+            List<Notification> notifications = notifications();
+            assertEquals(pushId, 1, notifications.size());
+            MainActivity activity = tap(notifications.get(0));
+            assertNull(pushId, shadowOf(activity).getNextStartedActivity());
+            // Opening nothing is no reason to leave the push unread.
+            waitUntil("push " + pushId + " marked read", () -> server().pushesRead(token).contains(pushId));
+            // Cleared so that the next push's notification is the only one posted.
+            notificationManager().cancelAll();
+        }
     }
 
     @Test
